The configuration tab that edits the client memory settings reads the server-memory-changed flag from the section model by casting it to Boolean and unboxing it. If the model has no value under that key, for example before its data is loaded, or holds the flag in textual form, setting up the tab throws, and so does every later change event for that key. The restart warning should instead stay hidden when the flag is missing or unusable, and text that reads true should show it. A missing flag should never break the tab.

The restart warning is a red label whose visibility follows a single model entry, "keyServerMemoryChanged". Today refreshWarningVisibility does one thing: it casts model.get of that key to Boolean and hands the result to setVisible. The method's own comment admits the weakness. The model must hold a Boolean there, because a null would be unboxed and throw. Nothing in the tab makes sure that holds. The model is an untyped key/value store, and get returns Object, which is why the cast is needed at all.

The method runs in two places. The last statement of initDPSection calls it once, and the property change listener registered for that key calls it on every change event. So an absent flag is not a cosmetic problem. If the model carries no value yet when the section is initialised, initDPSection ends with a NullPointerException after the layout is built and the fields are bound, and the tab is left half set up. If a later change event sets the entry to null, each event throws from inside the listener. A value that is present but is not a Boolean, such as the string "true" from a settings store that keeps flags as text, fails with a ClassCastException instead. I think textual storage is plausible for a generic settings model, but that still has to be checked.

What I want is a tolerant reading of the flag. A Boolean counts as it is. A String counts as true when it reads true, ignoring case and surrounding blanks. Anything else, including null, counts as false, so the warning stays hidden. Hiding is the safe default here. The label says the changes only take effect after a server restart, and when the model cannot tell us anything was changed, showing that message would be a false alarm. Failing outright is worse than either outcome.

I put the interpretation in a small private static helper that takes the raw value and returns a primitive boolean. refreshWarningVisibility then just passes model.get of the key through it. Keeping it static and free of the model makes it easy to unit test with plain values. It also keeps the visibility method a one-liner, as it is now. Boolean.parseBoolean already does the case-insensitive comparison, so the String branch only needs a trim, and no new import is required. The file uses lambdas, so it is Java 8 or later, but I avoid pattern-matching instanceof to stay within what that allows.

The key string appears twice, once in the listener registration and once in the read. A typo in either would silently stop the warning from updating, with no error at all, so the two have to stay in step. I lift the key into a private static final constant next to the other switches at the top of the class and use it in both places. Its value stays exactly "keyServerMemoryChanged", so whatever fills the model under that key is unaffected.

I considered using the event's new value in the listener instead of re-reading the model. The listener ignores its event today and reads the model, and reading the model keeps one source of truth for both the initial call and the updates, so I keep that. I also thought about logging when the value has an unexpected type, as the commit listener does with Logger.fatal for load failures. A flag that is absent before loading is an ordinary state, though, not a fault. Logging it would mostly add noise during normal start-up.

The comments must match the new behaviour. The class comment says the label follows the model's boolean value, and I extend it to say a missing value keeps the warning hidden and text counts only if it reads true. The javadoc of refreshWarningVisibility currently says a null would throw, which stops being true, so I rewrite it. The new helper gets its own comment spelling out which values count as true.

Two examples show the difference. Suppose the model holds null under the key when initDPSection runs. Today the cast gives null, unboxing throws a NullPointerException, and initialisation aborts at the last line. With the new lines the helper returns false, the label is hidden, and initialisation completes. Suppose instead the model holds the string " TRUE ". Today the cast throws a ClassCastException. With the new lines trim gives "TRUE", parseBoolean returns true, and the warning shows. Boolean.TRUE and Boolean.FALSE behave exactly as before, visible and hidden respectively.

The edge cases I want pinned down in tests are these: null, Boolean.TRUE, Boolean.FALSE, the strings "true", "false", " True " and an empty string, and an unrelated type such as an Integer 1. Only the Boolean true and the true-reading strings should give true. The Integer case is deliberate. Treating 1 as true would be a guess about the stored format I cannot back up. A tab-level test could also fire a change event that sets the key to null after the tab showed the warning, and check that the label hides instead of the listener throwing.

Nothing else moves. The public constructor, which the memory tab passes to its tab manager, keeps its signature. The layout, the commit listener, activate and deactivate keep their behaviour. setUsable still depends on initDPSection having created the edit link, and that is outside this change. A caller only notices that the tab no longer throws on a missing or textual flag, and that text reading true now shows the warning.

@@ -4,7 +4,8 @@
  * because it stores the model, creates the edit link, builds the layout and binds the fields.
  * activate and deactivate add and remove a commit listener and pass the same call on to each
  * field. A red warning label follows the model's boolean "keyServerMemoryChanged" value and is
- * updated on each change event for that key.
+ * updated on each change event for that key. While that value is missing or of an unusable type,
+ * the warning stays hidden; a textual value counts only if it reads true.
  */
 package com.calnolio.sarah.admin.systemsettings;
 
@@ -38,6 +39,12 @@
     private static final boolean ramSectionVisible = true;
 
     /**
+     * Model key of the flag telling whether the server memory settings were changed, so that the
+     * restart warning has to be shown. Used both for the change listener and for reading the flag.
+     */
+    private static final String KEY_SERVER_MEMORY_CHANGED = "keyServerMemoryChanged";
+
+    /**
      * Set in initDPSection; activate, deactivate and refreshWarningVisibility all read it.
      */
     private DPSectionModel model;
@@ -116,7 +123,8 @@
                 1);
         buildLayout();
         // Keeps the warning in step with the flag whenever the model fires a change for that key.
-        model.getPropertyChangeFacade().addPropertyChangeListener("keyServerMemoryChanged", e -> refreshWarningVisibility());
+        // A missing or unusable flag only hides the warning, so a change event can never throw here.
+        model.getPropertyChangeFacade().addPropertyChangeListener(KEY_SERVER_MEMORY_CHANGED, e -> refreshWarningVisibility());
         financialClientRamField.bindModel(model);
         administratorRamField.bindModel(model);
         olapServerRamField.bindModel(model);
@@ -174,10 +182,26 @@
     }
 
     /**
-     * The model must hold a Boolean under this key, because the cast value is unboxed for
-     * setVisible and a null would throw.
+     * Shows the warning only if the model reports a change of the server memory settings. A
+     * missing value, which the model may hold before its data is loaded, hides the warning instead
+     * of failing, and so does a value that is neither a Boolean nor text.
      */
     private void refreshWarningVisibility() {
-        warningLabel.setVisible((Boolean) model.get("keyServerMemoryChanged"));
+        warningLabel.setVisible(isServerMemoryChanged(model.get(KEY_SERVER_MEMORY_CHANGED)));
+    }
+
+    /**
+     * Reads the flag leniently: a Boolean counts as it is, text counts as true only if it reads
+     * "true" in any case with surrounding blanks ignored, and everything else, including null,
+     * counts as false.
+     */
+    private static boolean isServerMemoryChanged(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 }
